When the finance planner entries are hidden, the screen state gives no reason. A planner that is switched off for the customer, one that is switched on but has no settings page stored yet, and a contract list that is not stored locally all reach the screen as the same hidden entries.

The state should also say which of these cases applies, so that the screen can offer a set-up hint only to customers who can use the planner. When the entries are visible today, they must stay visible, and existing users of the state must keep working unchanged.

The coroutine in update() reads contractListRepositoryLocal.get()?.branding?.isFinancePlannerActive and falls back to false. If that flag is true, it then checks that the value stored under "pfmSettings" is neither null nor empty. Both answers end up in the single Boolean pfmIsSetUp, which becomes allEntriesVisible. Any reason for hiding the entries is lost at that point, because only the Boolean and the URLs go into the ViewState.

The other fields cannot restore the reason. With the flag on and nothing stored under "pfmSettings", the state has allEntriesVisible false and settingsUrl null. With the flag off and nothing stored, it has exactly the same two values. The first customer could be told to set up the planner, while for the second such a hint would be wrong. A screen that receives this state has to treat both alike or read the contract list itself, which would duplicate the work of this class.

There is a third case in the same fallback. When get() returns null, the flag is not off but unreadable. Today the comment says that a missing contract list counts as disabled. That is fine for hiding the entries, but it is a poor basis for a text that says the planner is not offered. I therefore want four named outcomes: UNKNOWN for a missing list, DISABLED, NOT_SET_UP and ACTIVE. A list without branding stays DISABLED, because the list itself is there and does not activate the planner.

I considered adding only a second Boolean that carries the flag. It would separate "off" from "not set up", but it would still merge the missing list with "off", and it would allow combinations that make no sense, such as entries visible with the flag off. An enum gives each rebuilt state exactly one reason. It also lets the screen use an exhaustive when. A separate LiveData for the reason would be worse, because an observer could briefly see a reason from one rebuild next to URLs from another. The reason belongs in the same ViewState as the URLs.

The decision goes into a small private function, resolveAvailability, which takes the contract list and the settings URL. The order of its checks matters. The missing list comes first, then the flag, then the settings URL, so a URL left over in the store never makes a disabled planner look active. The flag check is written as != true, which covers both a missing branding and a false flag, just as the ?: false fallback does now. allEntriesVisible then becomes availability == Availability.ACTIVE, so the two fields cannot contradict each other in a state built by update().

The present code also reads "pfmSettings" twice when the flag is on, once for the check and once for settingsUrl. If the stored value changed between the two reads, the state could say that the entries are visible and still carry a null settingsUrl. With a named reason this would be more confusing, because ACTIVE promises a stored settings URL. I read the value once into a local and use it for both purposes. The other five URLs keep their keys and are still loaded whatever the reason is.

Two inputs show the difference. Take a stored contract list with the flag true and an empty string under "pfmSettings". The present lines give allEntriesVisible false and settingsUrl "", and nothing more. The new lines give the same two values plus availability NOT_SET_UP. Now take a flag of false with "settings-page" stored. Both versions give allEntriesVisible false and settingsUrl "settings-page", but the new state also says DISABLED. With the flag true and "settings-page" stored, allEntriesVisible is true as before, and availability is ACTIVE.

Compatibility depends on how ViewState is extended. PfmFragment receives the whole ViewState in updateViews, so an additional property does not disturb it. I put the new property last and give it a default, so any code that constructs a ViewState with the present seven arguments still compiles. The default is ACTIVE when allEntriesVisible is true and UNKNOWN otherwise, because a caller that passes only false has not given a reason. One effect remains: a test that compares a whole posted state with a hand-built hidden one would now see a difference in availability for DISABLED and NOT_SET_UP. Whether such a test exists still has to be checked.

The screen does not show a hint just because the state now carries the reason. The fragment, probably in updateViews, has to use it in a later step, and until then the user sees no change. The header comment of the class also needs a sentence about the reason, and the comment about what counts as disabled has to move and shrink, since it would be false for a missing list.

Tests should pin down one case for each outcome: a null list gives UNKNOWN, a list without branding and one with the flag false give DISABLED, the flag true with a null or an empty settings value gives NOT_SET_UP, and the flag true with a non-empty value gives ACTIVE. Each case should also assert allEntriesVisible, which may be true only for the last one. A null list together with a stored settings URL is worth its own case, because it fixes the order of the checks. Finally, a test should verify that "pfmSettings" is loaded once per rebuild, so that the reason and settingsUrl always come from the same read.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a screen of optional web-page entries and runs refreshes after those pages
  * return. It reads the finance-planner flag from the locally stored contract list and reads six
- * URLs from the key-value store. It then posts the result as a ViewState. A rebuild runs on
+ * URLs from the key-value store. It then posts the result as a ViewState, which also names the
+ * reason why the entries are shown or hidden. A rebuild runs on
  * creation, on each onStart, on each RequestManager callback between onStart and onStop, and on
  * each distinct emission of contracts while that flow is collected. Each rebuild cancels the one
  * still running, so only the newest state is posted. The two return handlers run use cases on the
@@ -79,24 +80,22 @@
         job?.cancel()
         job =
             viewModelScope.launch(dispatcher) {
-                // A missing contract list or branding counts as disabled.
-                val isPfmEnabled = contractListRepositoryLocal.get()?.branding?.isFinancePlannerActive ?: false
-                val pfmIsSetUp = if (isPfmEnabled) {
-                    !keyValueDbAdapter.loadStringValue("pfmSettings").isNullOrEmpty()
-                } else {
-                    false
-                }
+                val contractList = contractListRepositoryLocal.get()
+                // Read only once, so that availability and settingsUrl of one state always agree.
+                val settingsUrl = keyValueDbAdapter.loadStringValue("pfmSettings")
+                val availability = resolveAvailability(contractList, settingsUrl)
 
                 // URLs are loaded even when the flag is off. For example, flag off with a stored
                 // settings value gives allEntriesVisible false but a non-null settingsUrl.
                 val state = ViewState(
-                    allEntriesVisible = pfmIsSetUp,
-                    settingsUrl = keyValueDbAdapter.loadStringValue("pfmSettings"),
+                    allEntriesVisible = availability == Availability.ACTIVE,
+                    settingsUrl = settingsUrl,
                     analysisUrl = keyValueDbAdapter.loadStringValue("pfmAnalysis"),
                     forecastUrl = keyValueDbAdapter.loadStringValue("pfmForecast"),
                     budgetsUrl = keyValueDbAdapter.loadStringValue("pfmBudgets"),
                     keywordsUrl = keyValueDbAdapter.loadStringValue("pfmKeywords"),
-                    contractCheckUrl = keyValueDbAdapter.loadStringValue("pfmContractCheck")
+                    contractCheckUrl = keyValueDbAdapter.loadStringValue("pfmContractCheck"),
+                    availability = availability
                 )
 
                 // Throws if a newer update cancelled this job, so a stale state is never posted.
@@ -105,6 +104,19 @@
                 _viewState.postValue(state)
             }
     }
+
+    /**
+     * Finds the one reason that decides whether the entries are shown. The flag is checked before
+     * the settings URL, so a URL left in the store never makes a disabled planner look active.
+     */
+    private fun resolveAvailability(contractList: ContractList?, settingsUrl: String?): Availability =
+        when {
+            contractList == null -> Availability.UNKNOWN
+            // A missing branding counts as disabled.
+            contractList.branding?.isFinancePlannerActive != true -> Availability.DISABLED
+            settingsUrl.isNullOrEmpty() -> Availability.NOT_SET_UP
+            else -> Availability.ACTIVE
+        }
 
     fun onReturnFromPfmSettingsWebView() {
         viewModelScope.launch(dispatcher) {
@@ -130,8 +142,34 @@
         val forecastUrl: String?,
         val budgetsUrl: String?,
         val keywordsUrl: String?,
-        val contractCheckUrl: String?
+        val contractCheckUrl: String?,
+        val availability: Availability = if (allEntriesVisible) Availability.ACTIVE else Availability.UNKNOWN
     )
+
+    /**
+     * The reason why the entries are shown or hidden. They are shown only for [ACTIVE].
+     */
+    enum class Availability {
+        /**
+         * No contract list is stored, so the finance-planner flag cannot be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The stored contract list does not activate the finance planner.
+         */
+        DISABLED,
+
+        /**
+         * The finance planner is active, but no settings URL is stored yet.
+         */
+        NOT_SET_UP,
+
+        /**
+         * The finance planner is active and a settings URL is stored.
+         */
+        ACTIVE
+    }
 
     /**
      * The getter builds a new flow on each access, and a flow does nothing until collected.
